The difficulty-to-type mapping in getGameTypeID is a ladder of eleven near-identical branches nested inside a second else. It is hard to read, and hard to check against the comment that describes it. Simplify it so the rule is readable at a glance. Every ID must stay exactly the same, because the saved stats files are indexed by these IDs line by line.

When the opponent kind is not 2 to 5, getGameTypeID first tests difficulty against 120 and maps it to 13. Inside a nested else it then tests 101, 102 and so on up to 111, one branch each, and assigns 1 to 11. Anything else falls through to 12. The comment above the block states the rule in one sentence: "difficulty 101–111 maps to 1–11, 120 to 13, and any other value to 12". The code spends about thirty lines spelling out that sentence one value at a time. Each branch pairs a literal with a number, so a typo such as 107 mapped to 8 would be easy to miss in review. The extra nesting level also adds nothing, because the outer else exists only to host the inner if chain.

The eleven branches share one arithmetic pattern: the result is difficulty minus 100 whenever difficulty lies in the closed range 101 to 111. I will express that as a single bounds check followed by a subtraction. I will also flatten the nesting into one else-if chain that hangs off the opponent test: 120 first, then the range, then the fallback of 12. A lookup table indexed by difficulty minus 101 was another option. It would still list eleven entries by hand and would need its own bounds guard, so the range check is shorter and clearer. The opponent test for kinds 2 to 5 and the netPlayers handling stay as they are, because they are not part of the duplication.

Correctness depends on reading the bounds exactly. Both ends of the range are inclusive, so 101 gives 1 and 111 gives 11. Just outside the range, 100 and 112 must still give 12, as they do today, because neither matches any listed literal. 120 lies outside the range and keeps its own branch, giving 13. Values between 112 and 119, negative values and 121 all give 12 under both versions. The assignment of 0 for opponent kinds 2 to 5 is untouched, so difficulty is still ignored for those kinds.

Take an example with opponent 1 and difficulty 105. Today the ladder reaches the fifth comparison and sets opponentNum to 5. In the new version 105 passes the range check and 105 minus 100 gives 5. With netPlayers 2 both versions return 14 + 5 = 19. Now take difficulty 100. Today it misses all eleven literals and lands on 12. In the new version it fails the range check because 100 is below 101, and it also lands on 12. The preferences screen calls getGameTypeID with opponent 1 and difficulties 120 and 110. With netPlayers 2 these still yield 27 and 24.

The stored format depends on these IDs, because line i of the wins and rank files belongs to type i. That is why the mapping must stay byte-for-byte the same, and the existing comment stays accurate as written. A test should sweep difficulty across a span such as 90 to 130, for opponent 1 and for opponent 3. It should assert the expected ID for each value and pin the boundaries 100, 101, 111, 112, 119, 120 and 121 explicitly.

@@ -360,36 +360,12 @@
 				|| opponent == 4
 				|| opponent == 5) {
 			opponentNum = 0;
+		} else if (difficulty == 120) {
+			opponentNum = 13;
+		} else if (difficulty >= 101 && difficulty <= 111) {
+			opponentNum = difficulty - 100;
 		} else {
-			if (difficulty == 120) {
-				opponentNum = 13;
-			} else {
-				if (difficulty == 101) {
-					opponentNum = 1;
-				} else if (difficulty == 102) {
-					opponentNum = 2;
-				} else if (difficulty == 103) {
-					opponentNum = 3;
-				} else if (difficulty == 104) {
-					opponentNum = 4;
-				} else if (difficulty == 105) {
-					opponentNum = 5;
-				} else if (difficulty == 106) {
-					opponentNum = 6;
-				} else if (difficulty == 107) {
-					opponentNum = 7;
-				} else if (difficulty == 108) {
-					opponentNum = 8;
-				} else if (difficulty == 109) {
-					opponentNum = 9;
-				} else if (difficulty == 110) {
-					opponentNum = 10;
-				} else if (difficulty == 111) {
-					opponentNum = 11;
-				} else {
-					opponentNum = 12;
-				}
-			}
+			opponentNum = 12;
 		}
 
 		// Example: netPlayers 2, opponent 1, difficulty 105 gives 1 × 14 + 5 = 19, within the
